The server data tests only ever sign in with one phone number, so nothing would catch one account's orders or balance leaking into another's. We want a case where two accounts sign in one after the other and each sees only its own orders and money.

The helper `signIn()` takes no arguments and passes the class's `phone` to the login call, to both code checks and to `server.lastCode`. Any test that goes through it therefore works with a single account. If the data layer kept using the first account's saved token after a second sign-in, or if orders were mixed between accounts, a test built on this helper could not notice, because there is never a second account to compare with.

I want the helper to accept a number and fall back to the usual one. Giving the parameter the same name as the property, with `this.phone` as its default, means the body reads the number it was given without further changes, and a plain `signIn()` still does what it does now. A separate sign-in helper for the second account would repeat the whole flow, including the deliberately wrong code. Today calling `signIn()` twice just signs the same account in again; with the parameter, `signIn("+989120000002")` logs that number in, verifies its own code and saves its token over the earlier one.

The new case has the first account order 500 units, then signs the second one in. `getUserInfo()` takes no token, so it is the call that shows whether the saved token was really replaced: it should report 50000.0 for the new account, whereas a stale token would give the first account's reduced balance. I then let the second account place the same order. With one order each, both order lists must have size 1, and a leak in either direction would show up as 2. An order on each side also says more than checking that the new account's list is empty, since that would only cover one direction.

Finally, the first account's balance on the server, read before the second sign-in, must be the same afterwards, so the second order is not charged to the wrong account. I pick the service through its category and sub-category, so the order carries a matching sub-category id. I am assuming that the stand-in server opens an account for any well-formed number at login, which it probably does; that still has to be checked by running the case.

@@ -91,7 +91,7 @@
         }
     }
 
-    private fun signIn(): String = runBlocking {
+    private fun signIn(phone: String = this.phone): String = runBlocking {
         assertEquals(true, data<Result>(use<LoginUseCase>().login(phone)).isSuccess())
         // Seven characters can never match the six-digit code, so this attempt always fails.
         val wrong = data<CodeVerificationResult>(use<VerifyCodeUseCase>().verifyCode(phone, "000000x"))
@@ -128,6 +128,25 @@
     }
 
     @Test
+    fun secondAccountKeepsItsOwnOrdersAndBalance() = runBlocking {
+        val token = signIn()
+        val category = data<List<Category>>(use<GetCategoriesUseCase>().getCategories(token)).first()
+        val sub = data<List<Category>>(use<GetSubCategoriesUseCase>().getSubCategories(token, category.id)).first()
+        val service = data<List<Service>>(use<GetServicesUseCase>().getServices(token, sub.id)).first()
+        assertTrue(data<Result>(use<AddOrderUseCase>().addOrder(token, service.id, sub.id, 500, "https://instagram.com/me")).isSuccess())
+        val balance = server.balance(phone)
+        // This sign-in replaces the saved token, so getUserInfo now answers for the second account.
+        val otherToken = signIn("+989120000002")
+        assertEquals(50000.0, data<User>(use<GetUserInfoUseCase>().getUserInfo()).balance, 0.0)
+        assertTrue(data<Result>(use<AddOrderUseCase>().addOrder(otherToken, service.id, sub.id, 500, "https://instagram.com/me")).isSuccess())
+        // One order each, so a list that mixed the accounts would hold two.
+        assertEquals(1, data<List<Order>>(use<GetOrdersUseCase>().getOrders(otherToken, 15, 0, true)).size)
+        assertEquals(1, data<List<Order>>(use<GetOrdersUseCase>().getOrders(token, 15, 0, true)).size)
+        // The second account's order is not charged to the first.
+        assertEquals(balance, server.balance(phone), 0.0)
+    }
+
+    @Test
     fun refusalsAndExpiredTokenReachTheCaller() = runBlocking {
         val token = signIn()
         val service = data<List<Service>>(use<GetServicesUseCase>().getServices(token, null)).first()
